The scan presenter keeps no record of whether a scan is running. Asking for a quick scan while one is already going starts the scan service again and puts a second progress-marker loop on the background executor. The progress flag is only cleared when the presenter is built, so a second quick scan from the same screen starts with the first scan's "progress received" state already set.

Only one scan should run at a time, and a repeated request should be ignored. Each quick scan should start with fresh progress state. The screen should be able to ask whether a scan is currently in progress.

Today `startQuickScan` does two things unconditionally. It sends the `"start_quick_scan"` action to `MonitorShieldService` and hands a new `QuickScanRunnable` to the background executor. Nothing records that this happened. A double tap, or a view that asks again after rotation, produces two service requests and two marker loops, both feeding the same `eventBus` through `dispatchEvent`. `startRecoveryScan` has the same blind spot.

The second gap is `progressReceived`. It is volatile and set to false only in the constructor. The listener sets it to true through `setProgressReceived`, and nothing ever sets it back. Take a first scan on a fresh presenter: the flag starts false and the listener flips it to true once progress arrives. Now a second `startQuickScan` on the same presenter starts a new runnable while the flag is still true. The marker loop reads the flag, so it probably treats the new scan as already progressing and stops queuing markers at once. With the change, `startQuickScan` resets the flag to false before starting the service, so the second scan behaves like the first.

For the running state I use an `AtomicBoolean` called `scanInProgress` rather than another volatile boolean. Requests can arrive from the UI thread while the listener clears the state from another thread. The check and the set must be one step, and `compareAndSet(false, true)` gives that. With a plain volatile read followed by a write, two fast calls could both see false and both start a scan. Using `progressReceived` itself as the guard is tempting but wrong: it answers "has progress arrived", not "is a scan running", and the marker loop depends on its meaning.

I also considered changing `startQuickScan` to return a boolean, so callers learn whether their request was accepted. That changes a public signature, for little gain. I keep it `void` and add `isScanInProgress()`, which the view can query whenever it needs to.

The state must be cleared everywhere a scan ends:
- In `scanApps`, because the final app list has arrived. The report work in `ScanAppsRunnable` still runs, but the service side of the scan is over.
- In all three error callbacks: `onInitError`, `onNoInternetError` and `onScanError`. Each is cleared before the `isViewAttached` check, because a detached view must not leave the presenter stuck in the running state.
- In `stopScanService`, since an explicit stop ends the scan.

`startRecoveryScan` sets the state to true without the guard. Recovery normally follows `onInitError`, which has just cleared it, and I do not want to change when the tracker event is logged or the recovery action is sent.

Two edge cases remain:
- A quick scan requested after recovery started, but before its results arrive, is now ignored. That is the intent: the recovery run is a scan too.
- `removeMarkers` and `stopEventBus` do not touch the flag. They only manage the queue, and a scan may still be producing results in the service.

The file header says only the receiver and listener set `progressReceived`. That is no longer the whole story, so I extend it to mention the reset in each quick scan and the one-scan-at-a-time rule. The field gets its own comment saying which transitions set and clear it.

Example inputs show the difference:
- Two quick-scan requests in a row on a fresh presenter. Today this means two service actions and two runnables. Afterwards the first call flips `scanInProgress` from false to true and starts everything. The second finds it true and returns without sending `"start_quick_scan"`, and `isScanInProgress()` reports true.
- A request after `scanApps` or `onScanError`. The flag is false again, so it starts normally, now with `progressReceived` at false.

Tests should check:
- A second `startQuickScan` before completion schedules no second runnable.
- `scanApps`, each error callback and `stopScanService` all return `isScanInProgress()` to false, whether or not a view is attached.
- `startQuickScan` leaves `progressReceived` false even after the listener had set it true.
- `startRecoveryScan` still logs its event every time it is called.

@@ -3,7 +3,9 @@
  * constructor installs a ScanEventListener on the queue. startQuickScan asks the service to scan
  * and queues progress markers on a background executor, and scanApps hands the final app list to
  * ScanAppsRunnable. progressReceived is shared across threads: the receiver and listener set it,
- * and the marker loop reads it. The error callbacks reach the view only while it is attached.
+ * each quick scan resets it, and the marker loop reads it. Only one scan runs at a time; a
+ * quick scan requested while one is in progress is ignored. The error callbacks reach the view
+ * only while it is attached.
  */
 package com.zendalor.ui.scan;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanPresenter extends BootsPresenter<ScanView> {
 	VirusDao appStore;
@@ -27,6 +30,12 @@
 	 */
 	volatile boolean progressReceived;
 	List<AppInfoParcel> pendingApps;
+
+	/**
+	 * True from the moment a quick or recovery scan is requested until its results arrive, it
+	 * fails or the service is told to stop. Keeps a second quick scan from starting meanwhile.
+	 */
+	final AtomicBoolean scanInProgress = new AtomicBoolean(false);
 
 	/**
 	 * Reused between scans: ScanAppsRunnable clears and refills it before each report.
@@ -42,11 +51,18 @@
 	}
 
 	public void startQuickScan(float startProgress, float endProgress) {
+		if (!scanInProgress.compareAndSet(false, true)) {
+			// A scan is already running; its service work and marker loop continue unchanged.
+			return;
+		}
+		// Each scan waits for its own progress, so the flag from a previous scan must not leak in.
+		progressReceived = false;
 		MonitorShieldService.startWithAction(App.getComponent().getContext(), "start_quick_scan");
 		App.getExecutors().background().execute(new QuickScanRunnable(this, startProgress, endProgress));
 	}
 
 	public void scanApps(final List<AppInfoParcel> scannedApps) {
+		scanInProgress.set(false);
 		App.getExecutors().background().execute(new ScanAppsRunnable(this, scannedApps));
 	}
 
@@ -63,19 +79,26 @@
 		this.progressReceived = progressReceived;
 	}
 
+	public boolean isScanInProgress() {
+		return scanInProgress.get();
+	}
+
 	public void onInitError() {
+		scanInProgress.set(false);
 		if (isViewAttached()) {
 			getView().onScanRecovered();
 		}
 	}
 
 	public void onNoInternetError() {
+		scanInProgress.set(false);
 		if (isViewAttached()) {
 			getView().showNoInternetError();
 		}
 	}
 
 	public void onScanError() {
+		scanInProgress.set(false);
 		if (isViewAttached()) {
 			getView().showUnexpectedError();
 		}
@@ -90,11 +113,13 @@
 	}
 
 	public void startRecoveryScan() {
+		scanInProgress.set(true);
 		App.getComponent().getTracker().logEvent("on_recovery_scan");
 		MonitorShieldService.startWithAction(App.getComponent().getContext(), "start_quick_scan_on_recovery");
 	}
 
 	public void stopScanService() {
+		scanInProgress.set(false);
 		// Stopping goes through the same service entry point as starting, only with a different
 		// action.
 		MonitorShieldService.startWithAction(App.getComponent().getContext(), "stop_scan");
